Saving an audio cache can destroy the cache it is meant to protect. Today the save opens the cache file for writing, which empties it at once, and only then serialises the map into it. If serialisation throws partway, the disk fills up, or the process is killed during a long write, the file is left truncated or half written. The previously saved cache is lost too. Saving should replace the stored cache only once the new copy is complete. A failed save should leave the old file exactly as it was and still answer ERROR, as it does now.

The static write method is the single place where a cache map reaches disk. The saver service uses it, and the updater service calls it directly with its own cache name and map. Inside, it takes the map's lock and opens the target through openFileOutput with MODE_PRIVATE. That call truncates any existing file of that name before writeObject produces its first byte. There is no moment when the old file and the new one exist side by side. Any IOException thrown by writeObject, including a NotSerializableException from some element of the map, leaves the target in whatever state the stream reached. The same goes for a process kill during the write. onHandleIntent catches the exception and broadcasts ERROR, but by then the stored cache is already damaged.

For example, suppose the test writes a map under "stored" over an older saved copy. With the present lines, "stored" is emptied immediately. If writeObject throws halfway through, "stored" holds only the stream header and some fragments, and the older copy is gone. With the new lines, the bytes go to "stored.partial" in the app's files directory. The failure deletes that file, and "stored" keeps the older copy byte for byte. The broadcast is ERROR in both cases. When the write succeeds, both versions end with a complete "stored" and no leftover partial file.

The fix is the usual one: write beside the target and then swap. I write to a sibling file whose name is the cache name plus a fixed suffix, kept in a constant. I flush the ObjectOutputStream, sync the FileOutputStream's descriptor so the data is really on disk, and rename the sibling over the target. On the same filesystem, File.renameTo replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. If renameTo returns false, I throw an IOException, so callers keep their existing contract: success or IOException. The saver's SAVED and ERROR answers are unchanged.

I considered keeping openFileOutput and just adding a backup copy of the old file. That doubles the I/O for every save, and the loader would have to learn where to look. The rename approach leaves the stored file's name and contents exactly as they are today, so nothing that reads it has to change. Building the File objects from getFilesDir() points at the same directory openFileOutput uses, so openFileInput and the tests find the file where they always have. Files in that directory are private to the app, so dropping MODE_PRIVATE does not widen access.

The whole sequence stays inside synchronized (cacheMap), not only the serialisation. The saver and the updater can both write a cache of the same name. They probably share the same registered map object, since the saver looks it up through AudioCacheService.getCacheMap. Holding the lock through the rename means they never interleave writes to the same partial file, and one writer's rename cannot move the other's half-finished file into place. A finally block deletes the partial file whenever the swap did not complete. A process kill can still leave a stray partial file, but the next save of that cache truncates and reuses it, so it never grows unbounded.

One edge case remains. A cache name that itself ends in the suffix would have its cache file double as another cache's partial file. Cache names are chosen by the program, so this is unlikely. A short, distinctive suffix keeps the risk low. The class comment and the comment on write both describe the write, so both need updating to say that the old file survives a failed save. The imports gain File and FileOutputStream.

A test should pin down three things. First, writing a map under a name that already holds a saved map replaces it completely and leaves no partial file behind. Second, when the write fails, the earlier file is still readable as the earlier map and the partial file has been removed. The failure can be forced with a map holding something unserialisable, if AudioCacheMap allows that. Third, the existing write calls for "spare" and "stored" keep producing files that load back as before.

@@ -7,24 +7,48 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME into the file of that name in
  * the app's private files, as a foreground service, and answers SAVED, or ERROR when there is no
- * such map or the file cannot be written, with FILENAME.
+ * such map or the file cannot be written, with FILENAME. A failed write leaves the previously
+ * saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() { super("AudioCacheSaver"); }
 
+    /** Appended to the cache name for the file that is written before it replaces the cache. */
+    static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Holds the map's lock while it is written, so the main thread does not change it meanwhile.
+     * The map goes into a partial file first, which replaces the cache file only once it is
+     * complete; on failure the partial file is deleted and the old cache file stays untouched.
      */
     static void write(Context context, String cacheName, AudioCacheMap cacheMap) throws IOException {
+        File target = new File(context.getFilesDir(), cacheName);
+        File partial = new File(context.getFilesDir(), cacheName + PARTIAL_SUFFIX);
         synchronized (cacheMap) {
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(cacheName, Context.MODE_PRIVATE))) {
-                out.writeObject(cacheMap);
+            boolean done = false;
+            try {
+                try (FileOutputStream file = new FileOutputStream(partial);
+                     ObjectOutputStream out = new ObjectOutputStream(file)) {
+                    out.writeObject(cacheMap);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
             }
         }
     }
